The call-session matcher fails with bare JVM exceptions when it is handed something it cannot compare. A null session gives a NullPointerException with no message, and a non-session object in the generic matches path gives a default ClassCastException. Neither says which session id was being looked for or what arrived instead. Keep the same exception types, but make the messages point straight at the bad input.

The matcher half of this class has two entry points. matchesKey takes a CallSession2 and dereferences it directly, so a null argument throws a NullPointerException with no message, or at best a generic helpful-NPE text. matches takes an Object and casts it to CallSession2 inline. A wrong type gets the JVM's default cast message, which names the two classes but not the sessionId, and null again gives an anonymous NullPointerException. CallManager runs this matcher through CallEventSink.findFirst over calls.items for lookups and for removal. If that list ever holds a stray or null entry, the resulting trace gives no hint which lookup failed or for what id.

The comments already promise these exception types, and callers may depend on them. So I keep NullPointerException for null and ClassCastException for a wrong type. I swap neither for IllegalArgumentException and I don't quietly return false. Returning false would hide a corrupted list and could make removal skip the wrong session. Only the messages change.

Rather than writing the null message twice, matches handles only the wrong-type case itself. If the argument is non-null and not a CallSession2, it throws ClassCastException with the id sought and the runtime class name. Otherwise it casts, which is safe for null, and delegates to matchesKey. matchesKey then throws the one null message or does the comparison. Because matchesKey is final, the delegation cannot be redirected by a subclass, so both entry points keep giving the same answer, as the comment on matches says. For a real CallSession2 the result is the same equality test as today, so the CallManager lookups get exactly what they get now.

Take new StringIds(5). Today matches("abc") throws a ClassCastException whose text says String cannot be cast to CallSession2, with no mention of 5. Afterwards it throws a ClassCastException reading "cannot match session id 5 against a java.lang.String; expected a CallSession2". Today matches(null) and matchesKey(null) throw a message-less NullPointerException. Afterwards both throw a NullPointerException reading "cannot match session id 5 against a null CallSession2". A CallSession2 whose sessionId is 5 still yields true, and one with 6 still yields false.

The comments above matchesKey and inside matches describe the exceptions, so they need rewording to mention the messages. They stay accurate about the types. A test should check the exception class and message text for null on both entry points and for a String passed to matches. It should also confirm that matching and non-matching CallSession2 instances return the same booleans as before, including for the default constructor's id of 0.

@@ -215,9 +215,13 @@
 	
 	/**
 	 * Typed comparison against a CallSession2's sessionId; a null session throws
-	 * NullPointerException rather than returning false.
+	 * NullPointerException rather than returning false, with a message naming the id sought.
 	 */
 	public final boolean matchesKey(CallSession2 session) {
+		if (session == null) {
+			throw new NullPointerException(
+					"cannot match session id " + this.sessionId + " against a null CallSession2");
+		}
 		return this.sessionId == session.sessionId;
 	}
 
@@ -227,9 +231,13 @@
 	 */
 	@Override
 	public final boolean matches(Object session) {
-		// The cast makes any argument that is not a CallSession2 throw ClassCastException, and
-		// null throws NullPointerException.
-		return this.sessionId == ((CallSession2)session).sessionId;
+		// Any argument that is not a CallSession2 throws ClassCastException, and null throws
+		// NullPointerException from matchesKey; both messages name the id sought and what arrived.
+		if (session != null && !(session instanceof CallSession2)) {
+			throw new ClassCastException("cannot match session id " + this.sessionId + " against a "
+					+ session.getClass().getName() + "; expected a CallSession2");
+		}
+		return matchesKey((CallSession2)session);
 	}
 
 	/**
